The BlockTradeChoice type adapter does not fail in one consistent way when data has the wrong shape. Reading a JSON array, string, number or boolean where a BlockTradeChoice is expected stops with a bare IllegalStateException from Gson. It never gets the adapter's own "Failed deserialization for BlockTradeChoice" IOException. A payload that passes validation but then cannot be bound to the matched alternative escapes as a raw Gson exception. Writing has the same gap if an alternative does not serialize to an object. Every such failure should surface as an IOException that names BlockTradeChoice and includes the offending JSON.

The read method of the adapter starts by turning the whole input into a tree with elementAdapter.read(in) and calls getAsJsonObject() on the result straight away. The nullSafe() wrapper at the end of the factory already turns a JSON null into a null BlockTradeChoice, so read never sees a null token. It does see every other shape. For an array, a string, a number or a boolean, getAsJsonObject() throws IllegalStateException with Gson's generic "Not a JSON Object" text. That happens before either alternative is tried, so the careful matching and the detailed IOException below it never run.

The method declares IOException and uses it for the one mismatch case it knows about, when match is not 1. A non-object input is the most basic mismatch there is, since both BlockTradeChoiceOneOf and BlockTradeChoiceOneOf1 are object schemas. It should be reported the same way. I want the element checked with isJsonObject() first. When it is not an object, read should throw an IOException that names BlockTradeChoice, lists the two oneOf schemas and prints the JSON, in the same style as the existing message.

Take the input [1,2] as an example. Today the adapter throws IllegalStateException with "Not a JSON Object: [1,2]". After the fix it throws IOException with "Failed deserialization for BlockTradeChoice: expected a JSON object for oneOf schemas: BlockTradeChoiceOneOf, BlockTradeChoiceOneOf1. JSON: [1,2]". A top-level string such as "abc" gives the same message ending in JSON: "abc", because toString() keeps the quotes. Through JSON.getGson().fromJson, Gson probably wraps both kinds of failure into a JsonSyntaxException either way. So the gain there is a clearer message and cause. Code that drives the adapter with a JsonReader of its own gets the declared exception type instead of an unchecked one.

The second gap is in the match == 1 branch. Validation confirms that the object looks like one alternative: required fields, and probably the types of some of them. Binding is then done by the delegate adapter through fromJsonTree, which can still fail. A value that validates but cannot be converted to its field type is one likely case. Gson reports that as a JsonParseException or a subclass of it: JsonSyntaxException from the reflective adapter, or JsonIOException when fromJsonTree wraps an IOException. Today that exception leaves read untouched, and the caller gets no hint that BlockTradeChoice was being read. I will catch JsonParseException around the fromJsonTree call and rethrow it as an IOException. The message notes that validation succeeded but binding did not, and the original exception stays as the cause. The method already declares an unused local named deserialized, which is the natural place to hold the bound value before it goes to setActualInstance. I catch JsonParseException instead of Exception on purpose. The RuntimeException that setActualInstance throws for a wrong type has its own meaning and should not be relabelled as a parse failure. This needs an import of com.google.gson.JsonParseException from the library the file already uses.

Writing has the mirror problem. Each branch calls toJsonTree on the delegate adapter and then getAsJsonObject() on the result. For the plain reflective adapter the result is always an object. The delegate, though, is whatever factory follows this one in the Gson builder, and that could probably be a custom adapter for the alternative type. If such an adapter ever produced something other than an object, write would throw IllegalStateException. Yet it declares IOException and already throws IOException for an instance of unknown type. I will take the tree as a JsonElement and check isJsonObject(). If the check fails I throw an IOException that names BlockTradeChoice, the alternative, and the tree that was produced. Otherwise the object is written as today.

I considered an early guard in the static validateJsonObject instead, but it takes a JsonObject, so a non-object has already failed before it is reached. Callers that pass the result of a getAsJsonObject call will hit the same Gson exception in their own code, which this class cannot change. Routing read through validateJsonObject would not help either: the first failure happens before any validation and the second after it. Leaving validateJsonObject alone also keeps its contract for other models that probably call it.

Nothing changes for well-formed data. An object that matches exactly one alternative is validated, bound and wrapped as before. The existing "%d classes match result, expected 1" message for zero or two matches is unchanged and still comes last. The new non-object check runs before any FINER logging, so a non-object input logs nothing, just as the current code logs nothing before it throws.

The error paths still build text with String.format and toString(), and keep the backtick-quoted detail already used in the file, so the messages read like the existing ones. The cause is kept on the binding IOException, so a caller that unwraps it can still reach Gson's own description of the field that failed.

A test should cover four reads. An array and a number at the top level should each give an IOException whose message contains "expected a JSON object" and the JSON text. A JSON null should still yield null. An object that validates for one alternative but fails in the delegate should give an IOException with a JsonParseException as its cause. A round trip of a valid BlockTradeChoiceOneOf and a valid BlockTradeChoiceOneOf1 should still serialize to the same object and read back to the same alternative.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -197,13 +198,21 @@
 
              // check if the actual instance is of the type `BlockTradeChoiceOneOf`
              if (value.getActualInstance() instanceof BlockTradeChoiceOneOf) {
-               JsonObject obj = adapterBlockTradeChoiceOneOf.toJsonTree((BlockTradeChoiceOneOf)value.getActualInstance()).getAsJsonObject();
+               JsonElement tree = adapterBlockTradeChoiceOneOf.toJsonTree((BlockTradeChoiceOneOf)value.getActualInstance());
+               if (!tree.isJsonObject()) {
+                 throw new IOException(String.format("Failed to serialize BlockTradeChoice: schema BlockTradeChoiceOneOf produced `%s`, expected a JSON object.", tree.toString()));
+               }
+               JsonObject obj = tree.getAsJsonObject();
                elementAdapter.write(out, obj);
                return;
              }
              // check if the actual instance is of the type `BlockTradeChoiceOneOf1`
              if (value.getActualInstance() instanceof BlockTradeChoiceOneOf1) {
-               JsonObject obj = adapterBlockTradeChoiceOneOf1.toJsonTree((BlockTradeChoiceOneOf1)value.getActualInstance()).getAsJsonObject();
+               JsonElement tree = adapterBlockTradeChoiceOneOf1.toJsonTree((BlockTradeChoiceOneOf1)value.getActualInstance());
+               if (!tree.isJsonObject()) {
+                 throw new IOException(String.format("Failed to serialize BlockTradeChoice: schema BlockTradeChoiceOneOf1 produced `%s`, expected a JSON object.", tree.toString()));
+               }
+               JsonObject obj = tree.getAsJsonObject();
                elementAdapter.write(out, obj);
                return;
              }
@@ -213,7 +222,13 @@
            @Override
            public BlockTradeChoice read(JsonReader in) throws IOException {
              Object deserialized = null;
-             JsonObject jsonObject = elementAdapter.read(in).getAsJsonObject();
+             JsonElement jsonElement = elementAdapter.read(in);
+             // Only a JSON object can match either alternative. Any other shape is reported as a
+             // failed read instead of escaping from getAsJsonObject as an IllegalStateException.
+             if (!jsonElement.isJsonObject()) {
+               throw new IOException(String.format("Failed deserialization for BlockTradeChoice: expected a JSON object for oneOf schemas: BlockTradeChoiceOneOf, BlockTradeChoiceOneOf1. JSON: %s", jsonElement.toString()));
+             }
+             JsonObject jsonObject = jsonElement.getAsJsonObject();
              // store the matched adapters that can successfully convert the JSON object
              TypeAdapter actualAdapter = elementAdapter;
 
@@ -247,9 +262,16 @@
              }
 
              if (match == 1) {
+               try {
+                 deserialized = actualAdapter.fromJsonTree(jsonObject);
+               } catch (JsonParseException e) {
+                 // Validation checks the shape of the object, but binding can still fail, for example
+                 // on a value that cannot be converted to its field type. Report that as a failed read.
+                 throw new IOException(String.format("Failed deserialization for BlockTradeChoice: input validated against one oneOf schema but could not be bound: `%s`. JSON: %s", e.getMessage(), jsonObject.toString()), e);
+               }
                BlockTradeChoice ret = new BlockTradeChoice();
                // setActualInstance checks the bound result's type again before it is stored.
-               ret.setActualInstance(actualAdapter.fromJsonTree(jsonObject));
+               ret.setActualInstance(deserialized);
                return ret;
              }
 
